A download that is cancelled, fails part way or is cut off by the service being destroyed streams straight into the target path, so the partly written bytes stay there under the final name. A later request with overwrite turned off then finds that file and reports it as downloaded. A failed re-download with overwrite on can also spoil a copy that was complete before. The target should only ever hold a complete download. An interrupted or failed transfer should leave no partial file behind, and the earlier copy should stay in place until a new one has fully arrived.

Today downloadFile resolves the target, sends the downloading broadcast, creates a fresh DownloadListener and opens the connection. It then calls NetworkUtils.downloadToFile with toFile itself as the destination. Nothing else in the method touches the file system. There is no path that removes toFile when a transfer ends early, not in the IOException catch, not in the finally block and not on the cancelled path. Judging by its name and how it is called, downloadToFile probably writes the bytes into that file as they arrive. So whatever has been written when a cancel, an exception or onDestroy interrupts it stays on disk under the final name.

That becomes a correctness problem through the overwrite flag. When overwrite is false and toFile exists, downloadFile returns it at once with no network access, and onHandleIntent broadcasts DOWNLOADED for it. The method cannot tell a complete earlier download from half a file left by a cancelled one, so a cache layered on top is handed truncated audio as if it were good. When overwrite is true, which is the default, a re-download that fails mid-stream has probably already truncated or partly replaced the earlier complete copy. The user ends up with neither the old file nor the new one.

The fix I want is the usual staged write. The transfer goes into a sibling file named after the target with a ".part" suffix, and that file is renamed over the target only after downloadToFile has returned normally and no cancel has been flagged. Every other exit deletes the part file. Putting it in the same directory matters because a rename within one file system is cheap and, on the Linux file systems Android uses, replaces an existing target in one step. A cache directory or the platform's temp dir could sit on a different mount, and the move would then turn into a copy with its own failure modes.

I also considered removing toFile on cancel and error instead of staging. That fixes the first problem but not the second. A failed refresh would still destroy a good old copy, and an unchecked exception thrown out of downloadToFile would still leave the partial bytes, unless every exit path remembered to clean up. With staging, the target is only ever written by one rename, and the cleanup can sit in the finally block that already exists for the Wi-Fi lock.

The shape inside downloadFile is a part file computed from toFile before the try, and a promoted flag that starts false. Right after the listener is created, any leftover part file from an earlier run that died without cleanup, such as a killed process, is deleted. That way its bytes cannot mix with the new transfer, whether downloadToFile truncates or appends. downloadToFile then gets the part file. After it returns, a set cancelled flag makes the method return null. Otherwise a promote step moves the file into place and sets promoted. The finally block deletes the part file whenever promoted is still false, and then releases the Wi-Fi lock exactly as before. That covers the IOException catch, the early return on cancel and anything unchecked, all through one condition.

I check the service's cancelled field rather than the listener's flag. onStartCommand and onDestroy always set the two together. onHandleIntent decides between the cancelled broadcast and the downloaded broadcast on the service field, so using the same field keeps the two decisions in step. Returning null on cancel does not change what is broadcast. onHandleIntent tests cancelled before it looks at the returned file, so a cancelled transfer still produces the cancelled broadcast, and onStartCommand still sends its own immediate one from the main thread as before.

The promote helper first requires the part file to be a regular file. If downloadToFile wrote nothing at all, there is nothing to move. In that case the method now raises an IOException, which ends in the error broadcast, instead of reporting a path that may not exist. downloadToFile probably opens its output even for an empty body, so an empty but successful response should still promote an empty file. That is worth confirming in a test. Next it tries a plain renameTo. Only if that fails, and the target exists as a non-directory, does it delete the old target and try once more. Any remaining failure becomes an IOException naming both paths, so the existing catch reports it through sendErrorBroadcast with that message. The literal message follows the existing "No connection to " style rather than adding string resources.

Take the first example: from ending in /song.mp3, toPath /data/dl, a directory, and the user cancels halfway. toFile becomes /data/dl/song.mp3 just as now. With the present lines the transfer writes into /data/dl/song.mp3, and that half file remains afterwards. The next request for it with overwrite false returns it at once and broadcasts DOWNLOADED with TO_PATH /data/dl/song.mp3. With the new lines the bytes go into /data/dl/song.mp3.part. When downloadToFile returns, cancelled is true, the method returns null, and finally deletes the part file. The directory holds no song.mp3, and the next request really fetches it.

The second example: /data/dl/song.mp3 already holds a complete copy, overwrite is true, and the connection drops mid-stream with an IOException. Under the present lines the error broadcast goes out, and the old file has probably been overwritten with a fragment. Under the new lines the error broadcast carries the same exception message, the fragment in song.mp3.part is deleted, and the old song.mp3 is byte for byte what it was. Only a transfer that runs to the end replaces it.

A few things stay deliberately as they are. The DOWNLOADING broadcast still carries toFile's absolute path, and so does DOWNLOADED, because receivers care about where the file will live, not the staging name. Progress broadcasts and their TOTAL_BYTES sum are untouched. The early return for overwrite false is unchanged in code. Its meaning gets stronger, though, because a file can now reach toFile only through the final rename, so an existing file is a finished earlier download. The content-type rejection still throws before anything is written, and the finally cleanup is a no-op there. The IllegalArgumentException from an unguessable filename is still thrown before the try, so no part file exists for it.

There is one race I accept. A cancel can land on the main thread between the successful rename and onHandleIntent's check. The complete file is then in place, yet the cancelled broadcast goes out, just as a late cancel reported cancellation today. Undoing a finished move would risk deleting the earlier copy's replacement for no gain, so I only state this in comments. A process killed mid-transfer can also leave a .part file until the same target is requested again. That is harmless, because it never carries the final name.

Several comments become false or incomplete and have to follow. The file header says the worker streams into the file. The cancelled field's javadoc should say downloadFile also consults it before the move. The overwrite comment in onHandleIntent should note that the old copy survives until the new one is complete. The null-result comment there should mention that cancelled transfers also return null. The onDestroy comment should say the part file is discarded. The old remark before the return, that the caller checks cancelled before treating the file as a success, is replaced by one that describes the late-cancel case.

A test next to the existing cancel test should pin this down. After onStartCommand delivers a cancel for a running download, neither the target nor the .part sibling exists. When a download fails against an existing target with overwrite on, the target's contents are unchanged and no .part file remains. A successful download leaves exactly the target and no staging file. An empty response body yields an existing empty target.

@@ -4,8 +4,11 @@
  * each keyed by the source URI. onStartCommand runs on the main thread and handles a cancel
  * request at once by setting the volatile cancelled flags on the service and on the current
  * DownloadListener, which the worker and the transfer callback read. downloadFile resolves the
- * target path, holds a Wi-Fi lock, opens the connection through NetworkUtils and streams into the
- * file with the listener; onHandleIntent then reports the outcome.
+ * target path, holds a Wi-Fi lock, opens the connection through NetworkUtils and streams into a
+ * sibling part file with the listener. That part file is moved over the target only after a
+ * complete, uncancelled transfer and is deleted on every other exit, so the target never holds a
+ * partial download and an earlier copy survives a failed one; onHandleIntent then reports the
+ * outcome.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -34,8 +37,9 @@
 	 */
 	private volatile String fromUri;
 	/**
-	 * Set by a matching cancel or by onDestroy; onHandleIntent checks it after the transfer
-	 * returns, so a cancelled download reports cancellation instead of success.
+	 * Set by a matching cancel or by onDestroy; downloadFile checks it before moving the part file
+	 * into place, so a cancelled transfer never replaces the target, and onHandleIntent checks it
+	 * after the transfer returns, so a cancelled download reports cancellation instead of success.
 	 */
 	private volatile boolean cancelled;
     /**
@@ -43,6 +47,11 @@
      * request.
      */
     DownloadListener listener;
+    /**
+     * Appended to the target name to form the file a transfer writes into. It sits in the same
+     * directory as the target so the final move stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -53,7 +62,7 @@
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev628627.app649760.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev628627.app649760.extra.UNACCEPTABLE_MIME_TYPES");
 		// Overwrite defaults to true, so an existing file is fetched again unless the sender
-		// passes false.
+		// passes false; the existing copy stays in place until the new one is complete.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev628627.app649760.extra.OVERWRITE", true);
 		if (fromUri == null || toPath == null) {
 			sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters));
@@ -61,7 +70,9 @@
 		}
 		File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 		// A null file without cancellation means downloadFile has already broadcast the error, so
-		// nothing more is sent here.
+		// nothing more is sent here. A cancelled transfer returns null as well, with its part file
+		// already deleted; a cancel that lands after the move still reports cancellation, though
+		// the complete file stays.
 		if (cancelled) sendCancelledBroadcast(fromUri); else if (toFile != null) {
 			boolean autoplay = intent.getBooleanExtra("com.mivorio.dev628627.app649760.extra.AUTOPLAY", false);
 			Intent i = new Intent();
@@ -101,7 +112,7 @@
     @Override
     public void onDestroy() {
         // Flags both, so a transfer still running when the service is destroyed sees the cancel
-        // through the listener.
+        // through the listener and its part file is discarded rather than moved into place.
         cancelled = true;
         if (listener!=null) listener.cancelled = true;
         super.onDestroy();
@@ -121,8 +132,12 @@
             toFile = new File(toFile, filename);
         }
         // Without overwrite an existing file is returned untouched, with no network access, and
-        // onHandleIntent still reports it as downloaded.
+        // onHandleIntent still reports it as downloaded. Transfers reach toFile only through the
+        // final move, so an existing file is a complete earlier download.
         if (!overwrite && toFile.exists()) return toFile;
+        // The transfer writes here; only a finished, uncancelled transfer is moved over toFile.
+        File partFile = partFileFor(toFile);
+        boolean promoted = false;
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Studio-FileDownloader");
         try {
@@ -146,6 +161,9 @@
             // Created before connecting, so a cancel during connection setup already reaches this
             // listener.
             listener = new DownloadListener(from);
+            // A part file left by an earlier run that never finished is discarded, so its bytes
+            // cannot mix with this transfer.
+            deleteQuietly(partFile);
             HttpURLConnection connection = NetworkUtils.openConnection(from, acceptHeader, null, 30000, 60000);
             // A null connection is an error; nothing was written.
             if (connection != null) {
@@ -155,20 +173,60 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                NetworkUtils.downloadToFile(connection, toFile, listener);
+                NetworkUtils.downloadToFile(connection, partFile, listener);
             } else {
                 throw new IOException("No connection to " + from);
             }
-            // The caller checks the cancelled flag before treating this file as a success.
+            // A cancelled transfer may have stopped part way; its bytes are dropped in finally and
+            // the target is left as it was.
+            if (cancelled) return null;
+            promote(partFile, toFile);
+            promoted = true;
+            // A cancel arriving after the move cannot undo it; the caller still checks the
+            // cancelled flag and reports cancellation in that case.
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
             sendErrorBroadcast(from, e.getMessage());
             return null;
         } finally {
+            // Anything short of a completed move leaves a partial or empty part file, which is
+            // removed whether the transfer failed, was cancelled or threw something unchecked.
+            if (!promoted) deleteQuietly(partFile);
             // Releases only if held, since acquire may have failed or been skipped above.
             if (wifiLock!=null && wifiLock.isHeld()) wifiLock.release();
         }
+    }
+
+    /**
+     * Names the file a transfer to toFile writes into: the same name with PART_SUFFIX, in the
+     * same directory.
+     */
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file over the target. A plain rename replaces an existing target in
+     * one step where the file system allows it; only if that fails is the old copy deleted and the
+     * rename tried once more. Any remaining failure is an IOException, so the caller reports it as
+     * an error.
+     */
+    private static void promote(File partFile, File toFile) throws IOException {
+        if (!partFile.isFile()) {
+            throw new IOException("Nothing was written to " + partFile.getAbsolutePath());
+        }
+        if (partFile.renameTo(toFile)) return;
+        if (toFile.exists() && !toFile.isDirectory() && toFile.delete() && partFile.renameTo(toFile)) return;
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a part file if it is there; a file that cannot be deleted is left for the next
+     * transfer to the same target, which tries again before writing.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) file.delete();
     }
 
     /**
